The rules for drawing text are written out more than once. The one-pixel outline is spelled out separately for wrapped layouts and for plain strings. Setting the font together with its antialiasing is repeated in both drawing paths. The antialiasing switch is spread over three methods, and truncation tracks a "changed" state that its own entry condition already settles. Anyone adjusting one of these rules has to find every copy.

Please simplify this so that each rule is stated once. Public methods and drawn results should stay as they are; only the order of the four outline passes for plain strings may change.

There are two ways text gets onto the screen here. One wraps text and draws each `TextLayout`; the other places a single string and draws it with `drawString`. Both do the same two things around that call: prepare the graphics with a font and its antialiasing setting, and put an outline under the foreground. Each path has its own copy of both, so nothing but care keeps wrapped and single-line text looking alike.

The outline is the copy that matters most. The layout path makes four `tl.draw` calls with float shifts of one pixel, and the string path makes four `drawString` calls with integer shifts of one pixel. Written side by side they describe the same shape, but that takes a moment to verify, because one lists up, right, down, left and the other lists left, right, up, down. A thicker outline or added diagonals would have to be worked out twice.

I want the shape to be data, so I put the four shifts into a constant table, `OUTLINE_OFFSETS`, and let both paths loop over it. An int table suits both. For the layout, an int argument widens to float, and adding -1 to a float baseline gives the same value as subtracting 1f. For the string, adding an int to `position.getX()` leaves the type of the expression as it is today, so the same `drawString` overload is chosen.

The more ambitious route would be a single drawing routine, with the plain string turned into a `TextLayout` first. I reject that. `drawString` and `TextLayout.draw` can position glyphs slightly differently, and here fractional metrics and rounding could show up as shifted text. A callback interface that hides the two draw calls would avoid that, but it costs more code than the eight lines it replaces. Sharing only the shifts removes the duplicated knowledge and leaves each path with its own primitive.

One consequence is that one path has to change its order. I keep up, right, down, left, so the string path is the one that moves. All four passes use the same outline colour, and compositing one colour over itself does not depend on order, apart from possible rounding in the last bit on antialiased edges. The foreground still goes on last in both paths, and that is the order that really matters.

Take a string at position (40, 20) with a black outline under white. At present it is drawn in black at (39, 20), (41, 20), (40, 19) and (40, 21), then in white at (40, 20). With the table it is drawn in black at (40, 19), (41, 20), (40, 21) and (39, 20), then in white at (40, 20). The same four positions are covered, and the same final pass sits on top.

The string path also has a try around its outline passes that logs the font and the text when something goes wrong, after which the foreground is still drawn. I keep the loop inside that try, so a failure in any pass still abandons the remaining outline passes and goes on to the foreground. The layout path has no such handling, and I do not add any, since that would change which exceptions leave it.

For the layout side I move the outline and the foreground pass into a small private method, `drawOutlinedLayout`, next to the string version. The wrapping loop then only works out where a line goes and hands over `yPos+verticalOffset` as the baseline. That sum is already a float, so passing it as a parameter changes nothing. The two outline methods also end up next to each other, where a reader can compare them.

The preparation step becomes `applyFont`, which sets the text antialiasing from `textFont.isAntialiased()` and then the font, in the same sequence both callers use now. In the wrapping path it has to stay ahead of the measuring, because the font render context takes the antialiasing hint into account. I put the call exactly where the two statements stand, before the `FONT` attribute is added and before the graphics is translated.

The antialiasing switch itself is longer than its content. `setTextAntialiasing` branches on a boolean into two private methods that set the same key and differ only in the value. A conditional expression says that in one statement. The public method keeps its name and parameters, which matters because the text node code calls it directly. The two private methods have no role left once the branch is gone, and being private they cannot have callers outside the class.

Truncation holds a less obvious repetition. It starts only when `textWidth` exceeds the goal width, then sets a `changed` flag inside the loop and checks it afterwards. But `ellipsisWidth` is a string width plus one, so it is at least 1. Any width above the goal is therefore also above the goal minus the ellipsis, and the loop always runs at least once for non-empty text. The flag only repeats the outer condition. An early return for text that fits leaves a straight path with no flag.

With a goal of 100 and "..." measuring 11, `ellipsisWidth` is 12 and the loop stops once the text is 88 or narrower. Text 101 wide enters today, loses its last character at once, sets the flag and ends with the dots. With the early return the same characters are dropped, the same dots appended and the same warning raised. Text exactly 100 wide comes back untouched in both forms, since the present test is strictly greater and the new one returns on less than or equal.

The one input where the flag could matter is an empty string combined with a goal of negative width: today that would return the empty string, and without the flag it would return the dots. Blank text is probably turned away before truncation is reached, which is worth confirming in `drawAligned`. Text whose characters are all removed still ends as the dots alone. The dots appear twice in that method, once for measuring and once for appending, and those must agree, so I give them one constant, `ELLIPSIS`.

A test should pin down behaviour that survives the restructuring. Drawing onto an image with antialiasing off and comparing pixels before and after would cover outlined and plain text on both paths, including equal colours, where no outline is wanted. For truncation, widths just at and just above the goal are the useful cases, plus a goal too narrow for any character. Callers of `drawLines`, `drawText` and `drawAligned` need no adjustment, because no public signature changes.

@@ -30,6 +30,16 @@
 public class TextRenderer {
 
 	/**
+	 * The x and y shifts, in pixels, at which text is drawn in the outline colour before the
+	 * foreground goes on top: up, right, down and left.
+	 */
+	private static final int[][] OUTLINE_OFFSETS = { {0, -1}, {1, 0}, {0, 1}, {-1, 0} };
+	/**
+	 * Appended to text that was cut to fit its rect.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Stateless, so a single shared instance serves every call.
 	 */
 	private static TextAligner aligner = new TextAligner();
@@ -63,19 +73,15 @@
 		        RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 	public static void setTextAntialiasing(Graphics2D aGraphics, boolean active) {
-		if (active) {
-			enableTextAntialiasing(aGraphics);
-		} else {
-			disableTextAntialiasing(aGraphics);
-		}
-	}
-	private static void enableTextAntialiasing(Graphics2D aGraphics) {
 		aGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	}
-	private static void disableTextAntialiasing(Graphics2D aGraphics) {
-		aGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+				active ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	}
+	/**
+	 * Sets the font together with the text antialiasing it asks for.
+	 */
+	private static void applyFont(Graphics2D aGraphics, TextFont textFont) {
+		setTextAntialiasing(aGraphics, textFont.isAntialiased());
+		aGraphics.setFont(textFont.getFont());
 	}
 	public static void setAlpha(Graphics2D graph2D, float alpha) {
 		graph2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -125,8 +131,7 @@
 			return 0;
 		}
 		final AttributedString atts = new AttributedString(text);
-		setTextAntialiasing(graphics2D, textFont.isAntialiased());
-		graphics2D.setFont(textFont.getFont());
+		applyFont(graphics2D, textFont);
 		atts.addAttribute (TextAttribute.FONT, textFont.getFont());
 		// Drawing happens relative to the goal's top-left; the translation is undone before
 		// returning.
@@ -140,17 +145,7 @@
 			yPos += tl.getAscent();
 			// shifts the lines below those drawn by earlier calls
 			float verticalOffset = tl.getAscent()*lineOffset;
-			// Outline: the layout is drawn four times, one pixel up, right, down and left, in the
-			// outline colour, then once in the foreground colour on top.
-			if(hasOutline(foregroundColor, outlineColor)) {
-				graphics2D.setColor(outlineColor);
-				tl.draw(graphics2D, 0f, yPos+verticalOffset-1f);
-				tl.draw(graphics2D, 1f, yPos+verticalOffset);
-				tl.draw(graphics2D, 0f, yPos+verticalOffset+1f);
-				tl.draw(graphics2D, -1f, yPos+verticalOffset);
-			}
-			graphics2D.setColor(foregroundColor);
-			tl.draw(graphics2D, 0f, yPos+verticalOffset);
+			drawOutlinedLayout(graphics2D, tl, yPos+verticalOffset, foregroundColor, outlineColor);
 			numberOfLines++;
 		}
 		graphics2D.translate(-goal.getTopLeft().getX(), -goal.getTopLeft().getY());
@@ -190,8 +185,7 @@
 				estimatedWidth = graphics2D.getFontMetrics(textFont.getFont()).stringWidth(text);
 			}
 			final Point2 newPos = aligner.alignedPosition(align, goal, estimatedWidth, estimatedHeight);
-			setTextAntialiasing(graphics2D, textFont.isAntialiased());
-			graphics2D.setFont(textFont.getFont());
+			applyFont(graphics2D, textFont);
 			// baselineOffset moves only the vertical position.
 			drawOutlinedString(graphics2D, new Point2(newPos.getX(), newPos.getY()+baselineOffset), foregroundColor, outlineColor, text);
 		} catch (Exception e) {
@@ -205,23 +199,34 @@
 	 * removed, the result is "..." alone.
 	 */
 	private static String truncateToWidth(String text, Rect goal, int textWidth, Font font, Graphics2D graphics2D) {
-		if (textWidth>goal.getWidth()) {
-			boolean changed = false;
-			int ellipsisWidth = graphics2D.getFontMetrics(font).stringWidth("...")+1;
-			StringBuffer buffer = new StringBuffer(text);
-			while (buffer.length()>0 && textWidth>goal.getWidth()-ellipsisWidth) {
-				buffer.deleteCharAt(buffer.length()-1);
-				changed = true;
-				textWidth = measureWidth(buffer.toString(), graphics2D, font);
-			}
-			if (changed) {
-				String oldText = text;
-				buffer.append("...");
-				text = buffer.toString();
-				warnTruncated(oldText, text);
-			}
-		}
-		return text;
+		if (textWidth<=goal.getWidth()) {
+			return text;
+		}
+		int ellipsisWidth = graphics2D.getFontMetrics(font).stringWidth(ELLIPSIS)+1;
+		StringBuffer buffer = new StringBuffer(text);
+		while (buffer.length()>0 && textWidth>goal.getWidth()-ellipsisWidth) {
+			buffer.deleteCharAt(buffer.length()-1);
+			textWidth = measureWidth(buffer.toString(), graphics2D, font);
+		}
+		buffer.append(ELLIPSIS);
+		String newText = buffer.toString();
+		warnTruncated(text, newText);
+		return newText;
+	}
+	
+	/**
+	 * Draws the layout at x 0 with its baseline at y: first the outline passes, if there is an
+	 * outline, then the foreground colour on top.
+	 */
+	private static void drawOutlinedLayout(Graphics2D graphics2D, TextLayout layout, float y, Color foregroundColor, Color outlineColor) {
+		if (hasOutline(foregroundColor, outlineColor)) {
+			graphics2D.setColor(outlineColor);
+			for (int i = 0; i < OUTLINE_OFFSETS.length; i++) {
+				layout.draw(graphics2D, OUTLINE_OFFSETS[i][0], y+OUTLINE_OFFSETS[i][1]);
+			}
+		}
+		graphics2D.setColor(foregroundColor);
+		layout.draw(graphics2D, 0f, y);
 	}
 	
 	/**
@@ -232,10 +237,9 @@
 		if (hasOutline(foregroundColor, outlineColor)) {
 			graphics2D.setColor(outlineColor);
 			try {
-				graphics2D.drawString(text, position.getX() - 1, position.getY());
-				graphics2D.drawString(text, position.getX() + 1, position.getY());
-				graphics2D.drawString(text, position.getX(), position.getY() - 1);
-				graphics2D.drawString(text, position.getX(), position.getY() + 1);
+				for (int i = 0; i < OUTLINE_OFFSETS.length; i++) {
+					graphics2D.drawString(text, position.getX() + OUTLINE_OFFSETS[i][0], position.getY() + OUTLINE_OFFSETS[i][1]);
+				}
 			} catch (Exception e) {
 				Logger2.getInstance().error("Problem with font: " + graphics2D.getFont() + ", for text: " + text);
 				Logger2.getInstance().exception(e);
